Submitting demand-list records always runs the WBS invoice-type check. Some callers, such as background flows that have already checked the WBS, need to submit without it. They should be able to turn off only that check by setting the operation option `skipwbsinvoicecheck` to "true". Every other check must still run.

Right now `onAddValidators` first calls the inherited method and then always adds four validators. The last one is `MaterialReqListWbsInvoiceValidator`, which checks that the WBS type is invoicing. The plugin reads no operation option, so a caller cannot influence which checks run. A flow that has already checked the WBS, or that must push records whose WBS is legitimately of another type, has only two choices: fail on this check, or drop the whole operation plugin. Dropping the plugin would also lose the submit, source-bill and mandatory-input checks.

The narrowest fix is to make only the WBS invoice validator conditional, driven by the operation option that the caller already passes into the operation. The inherited `getOption()` is the natural carrier. I considered skipping the preparation of the `wbs` field as well, but the other validators probably read WBS and task too, so the field list in `onPreparePropertys` stays as it is. I make the option key a public constant so callers can refer to it instead of retyping the string. The value has to be exactly "true", ignoring case, so an accidental "yes" or "1" does not silently turn off a business check.

Edge cases are few. If `getOption()` returns null or the variable is missing, the behaviour is the same as today: all four validators are added. If the option is "false", the check still runs. The comments in the file header and in `onAddValidators` both claim all four validators always run, so both need to mention the exception.

Example: with no options set, four validators are added now and four afterwards. With `skipwbsinvoicecheck` set to "true", four are added now but only the submit, source-bill and mandatory-input validators afterwards. With the option set to "TRUE" the result is the same three. With it set to "no", all four are added. A test should pin these cases, and should also check that `super.onAddValidators` is still called first in every case.

@@ -2,7 +2,8 @@
  * Prepares the save-then-submit validation for demand-list records. It loads the fields the checks
  * need, including required date, line type, direct demand, source-bill links, batch id, WBS, task
  * and orgs. It then attaches four validators: the submit check, the source-bill binding check, the
- * mandatory-input check and the WBS invoice-type check.
+ * mandatory-input check and the WBS invoice-type check. The WBS invoice-type check is left out when
+ * the operation option skipwbsinvoicecheck is "true".
  */
 package kd.pmc.pmts.opplugin;
 
@@ -18,6 +19,11 @@
  * @Description  需求申请列表,保存下提交的插件处理
  **/
 public class MaterialReqListSubmitValidateOP extends AbstractOperationServicePlugIn {
+    /**
+     * 操作参数：值为"true"时跳过WBS开票类型校验
+     */
+    public static final String OPTION_SKIP_WBS_INVOICE_CHECK = "skipwbsinvoicecheck";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // 需求日期的校验，需要单据上的【需求日期】字段已经填值，所以需要在保存下才做需求日期的校验
@@ -56,8 +62,8 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        // Inherited validators are added first. All four added here run as well, and a record must
-        // pass every one of them.
+        // Inherited validators are added first. The validators added here run as well (the WBS
+        // invoice-type check only when not skipped by option), and a record must pass every one.
         super.onAddValidators(e);
         // 提交的校验器
         e.addValidator(new MateriaReqlListSubmitValidator());
@@ -65,7 +71,16 @@
         e.addValidator(new MaterialReqListSourceBillValidator());
         // 保存下提交的校验器
         e.addValidator(new WtoMustInputReqValidator());
-        //校验WBS类型为开票
-        e.addValidator(new MaterialReqListWbsInvoiceValidator());
+        //校验WBS类型为开票（操作参数skipwbsinvoicecheck为true时跳过）
+        if (!isSkipWbsInvoiceCheck()) {
+            e.addValidator(new MaterialReqListWbsInvoiceValidator());
+        }
+    }
+
+    private boolean isSkipWbsInvoiceCheck() {
+        if (this.getOption() == null || !this.getOption().containsVariable(OPTION_SKIP_WBS_INVOICE_CHECK)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(this.getOption().getVariableValue(OPTION_SKIP_WBS_INVOICE_CHECK));
     }
 }
